The clock reports in Nsschu20Activity can only say what the clock did during the call itself, because reportClockPosition, reportClockDirection and reportClockFlow each take their own baseline at the start. Someone holding a Date from getCurrentDate or getNowDate cannot ask whether the clock has gone back, stood still or moved on since that moment, so a clock set back between two actions goes unnoticed. Let all three reports optionally start from a Date the caller passes, under their existing names. Calls without a Date must keep behaving and printing exactly as they do today.

The three reports all begin the same way. Each one sets timeBefore from System.currentTimeMillis() and straight afterwards tests a fresh reading against it, first for being smaller and then for being equal. The baseline is therefore only moments old when it is used. The reports can describe a jump that falls inside the call, but nothing that happened earlier.

That is a narrow window for a check that has a branch for time going backwards. The realistic way to reach "Time travelling, woo hoo!" is for the device clock to be set back while the app is in use, and that would almost never land between two adjacent statements. It would land between two user actions, and by the time the report runs it takes a baseline that already reflects the change.

The class already hands out the missing ingredient. getCurrentDate, getNowDate and getSystemDate each return a new Date, and the comment on getNowDate points out the millisecond precision. A caller can record a moment with any of them, but the reports have no parameter to receive it. Accepting a Date joins the two halves, and I prefer it to a bare Long because it takes what the getters return without any conversion by the caller.

Take a concrete case. A caller obtains a Date at 7000, the clock is then set back, and a report runs while the clock reads 6000. Today the report sets timeBefore to 6000, and if both later readings are also 6000 it prints the stood-still message. The Date at 7000 plays no part. With the new form, the caller passes that Date, timeBefore is 7000, the first reading of 6000 is smaller, and the time-travelling message is printed, which is the true answer.

The existing calls have to stay as they are. For the form without arguments I pass Date(), which captures the current time in milliseconds, just as the direct reading does now. Take a baseline of 7000 followed by readings of 7000 and 7002. Today the first test fails, the second finds 7002 different from 7000, and the forward message appears. Through the new path timeBefore is again 7000, the same two tests run on the same two readings, and the same message comes out.

I considered a default value on the parameter instead of a second function. For Java callers that would also need @JvmOverloads to keep the empty argument list available, and it would put both uses behind one comment. Two explicit declarations keep the existing signatures plainly in place and leave room to describe each use. The price is that a bare function reference with no expected type becomes ambiguous between the two; that is probably not used anywhere, but a search for such references is worth doing.

I also considered pulling the comparison into one shared function, since all three reports start out alike. That would be a tidy-up and not part of this need, and it would touch far more than the baseline. Changing where timeBefore comes from is enough, and the tests that follow it can stay exactly as they stand. The repetition remains, but it does not get in the way of the new option.

Another tempting step is to take one reading and use it for both tests. The comment on reportClockFlow, however, describes separate readings and gives 7000 then 7002 as printing the forward message. A single reading of 7000 would print the stood-still message there, so a call without arguments would behave differently. I leave the two readings alone. One oddity stays with them: if the first reading is 7000 and the second drops to 6990, the equality test fails and the drop is not recognised as going back.

Date is mutable, so when its value is taken matters. Each new form copies since.time into timeBefore once, before any comparison, and both tests use that copy. If other code alters the Date while the report is running, the two tests still work from one baseline. The report does not write to the Date either, so a caller can keep it and use it again for another report.

A Date ahead of the clock deserves a thought, because nothing forces the caller to pass a past moment. With a baseline of 9000 and a clock at 7000 the report says time travelled, which is the literal reading of the comparison: the clock is behind the given moment. I see no reason to reject it, since a moment recorded before the clock was set back looks exactly the same. A very old Date simply leads to the forward message.

Several comments have to move with the behaviour. The header says no helper calls another, which stops being true once each short form hands over to its Date form. The comment on reportClockFlow counts three readings, which holds only when the report takes its own baseline; with a passed Date there are at most two, and only one when the first is already smaller. The getters should also mention that their results can be used this way, otherwise the link is easy to miss.

Tests should capture standard output and call each of the three reports with a Date. Date(0) should give the forward message on any normally set clock, and Date(Long.MAX_VALUE) should give the time-travelling one. The stood-still case cannot be pinned reliably, because the clock is read directly and may tick between the baseline and the tests. A call without arguments should still print exactly one line. Creating the activity in a plain JVM test probably needs a framework that supplies Android classes, so the set-up has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Displays one layout when created and adds unrelated helpers with no fields between them: two
  * empty ten-step loops, three getters that each return a new Date, five methods that always throw
- * a wrapped exception, and three clock comparisons sharing one body. onCreate calls none of the
- * helpers, and no helper calls another.
+ * a wrapped exception, and three clock comparisons sharing one body. Each comparison starts either
+ * from a reading of its own or from a Date the caller passes, such as one from the getters.
+ * onCreate calls none of the helpers, and the only calls between helpers are from the short form
+ * of each comparison to its Date form.
  */
 package com.nordero.ui.mvwyrpe119
 
@@ -30,6 +32,10 @@
         for (i in 0 until 10) {}
     }
 
+    /**
+     * Marks the moment of the call. Keep the result and pass it to one of the clock reports later
+     * to learn how the clock has moved since then.
+     */
     fun getCurrentDate(): Date = Date()
 
     fun throwWrappedFailure() {
@@ -58,26 +64,28 @@
 
     /**
      * Like getCurrentDate, this builds a separate Date on each call with millisecond precision.
+     * The clock reports compare in milliseconds too, so the result can serve as their starting
+     * point without any rounding.
      */
     fun getNowDate(): Date = Date()
 
     fun getSystemDate(): Date = Date()
 
+    /**
+     * Reports how the clock moves during this call, starting from a reading taken here.
+     */
     fun reportClockPosition() {
-        // timeBefore is the baseline, and both tests below compare it against their own later
-        // readings.
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockPosition(Date())
     }
 
-    fun reportClockDirection() {
-        val timeBefore = System.currentTimeMillis()
+    /**
+     * Reports where the clock stands relative to since. A clock that is now behind since prints
+     * the time-travelling message, whether it was set back or since lies in the future.
+     */
+    fun reportClockPosition(since: Date) {
+        // timeBefore is the baseline, copied once because a Date can change. Both tests below
+        // compare it against their own fresh readings.
+        val timeBefore = since.time
         if (System.currentTimeMillis() < timeBefore) {
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == timeBefore) {
@@ -88,11 +96,42 @@
     }
 
     /**
-     * Three readings happen. With timeBefore 7000, readings of 7000 and 7000 print the stood-still
-     * message, while 7000 then 7002 prints the forward message.
+     * Reports how the clock moves during this call, starting from a reading taken here.
+     */
+    fun reportClockDirection() {
+        reportClockDirection(Date())
+    }
+
+    /**
+     * Reports which way the clock has gone since the given moment. The Date is only read, so the
+     * caller can use it again for another report.
+     */
+    fun reportClockDirection(since: Date) {
+        val timeBefore = since.time
+        if (System.currentTimeMillis() < timeBefore) {
+            System.out.println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == timeBefore) {
+            System.out.println("Time stood still!")
+        } else {
+            System.out.println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Takes the baseline here and compares it as the Date form does, so up to three readings
+     * happen in all.
      */
     fun reportClockFlow() {
-        val timeBefore = System.currentTimeMillis()
+        reportClockFlow(Date())
+    }
+
+    /**
+     * Up to two readings happen, with since as the baseline. With since at 7000, readings of 7000
+     * and 7000 print the stood-still message, while 7000 then 7002 prints the forward message. A
+     * first reading of 6990 prints the time-travelling message, and no second one is taken.
+     */
+    fun reportClockFlow(since: Date) {
+        val timeBefore = since.time
         if (System.currentTimeMillis() < timeBefore) {
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == timeBefore) {
